When a test built on AppTest fails inside a helper, the failure says almost nothing. waitFor reports only "timed out", holder and nextStarted die on a bare null check, and startMain throws a plain NoSuchElementException when no page matches. Whoever reads it cannot tell an empty list from a stopped server or an unexpected toast without rerunning under a debugger. These four failures should say what was missing and what the app was showing at that moment, all as IllegalStateException. Passing tests must behave as before, and existing calls must compile unchanged.

The helpers in this base class carry most of the waiting and looking up that the app tests do, so most failures surface inside them rather than in an assertion. At present each one throws away what it could know. waitFor loops until its condition holds and on every pass calls check with the fixed text "timed out". That text is the same whether the request failed, the server was down, or the wrong page was on screen.

The other three helpers are no better. holder scrolls, idles and applies !! to findViewHolderForAdapterPosition, so a missing row is a null pointer failure with neither the position nor the list size. nextStarted returns the platform value of nextStartedActivity as a non-null Intent, so an activity that never starts becomes a generated null-check failure. startMain uses first on the fragments, which throws NoSuchElementException without naming the requested page.

A failed wait turns on only a few facts: whether the test server is up, what the latest toast says, whether a started intent is still queued, and which activities exist with what in their lists. The server field and the toast property are already here, and Robolectric can look at the queued intent without removing it. The class does not know the activities, because startMain and launch hand them to the test and keep no reference. So I need a record of opened activities and one function, appState, that turns all of this into text.

I consider giving waitFor a description parameter, so that each test states what it waits for. That puts the work on every caller, and it still reports only the expectation, not what the app did instead. It could also break a call that passes the condition inside the parentheses. Collecting the state in the base class leaves every signature alone and improves every existing test at once, so I take that route.

The record is a private list, opened, that startMain and launch append to. launch is a public inline function with a reified type, so its body is copied into the test classes and cannot touch a private member. For that reason the append goes through noteOpened, which is internal and marked @PublishedApi. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no cleanup. It only holds references and changes nothing in an activity's lifecycle.

For each recorded activity the text gives its simple class name and whether it is open, finishing or destroyed. It adds the shown page, if there is one, and the list with the id rv, if there is one. Looking for the list from the root of the window would be wrong in MainActivity, because a ViewPager keeps neighbouring pages attached and the first rv found might belong to one of them. I therefore search the shown page's view first and use the decor view only when there is no such page or it has no view. startMain already has the rule for the shown page, so I move that rule into shownPage and both places use it.

Take a wait such as waitFor { rv.count() > 0 } on a page whose list stays empty because the server is stopped and the app shows no toast. Today the message is "timed out" and nothing else. With the new lines the first line is still "timed out", followed by "server: down", "latest toast: none", "next started intent: none", and a line for MainActivity that says it is open, names the page class and ends in "list with 0 rows, 0 laid out". The cause can be read straight from that.

Take holder(5) on a list of three rows, all of them laid out. Today findViewHolderForAdapterPosition gives null and !! throws without mentioning 5 or 3. With the new lines the message begins "no row 5: list with 3 rows, 3 laid out" and the same state lines follow. The laid-out count separates two different mistakes: a position past the end of the data, and a row that exists in the adapter but never got a layout pass.

The description must not fail itself, or it would hide the failure it explains. A list may have no adapter yet, so describeList returns "list without adapter" instead of using !!. The view with the id rv might not be a RecyclerView in some activity, so I use a safe cast and leave the list out in that case. A destroyed activity may have no page left, and the fallback to the decor view covers that. The server line reads the nullable server field, so it is right only if serverDown sets that field to null; that is probably so, since the field is nullable and starts as null, but it has to be checked.

The exception types do change. Missing rows, missing intents and missing pages become IllegalStateException, which is what waitFor's check throws already. A test that expects a NullPointerException or NoSuchElementException from these helpers would notice, but that seems unlikely for setup helpers. Calls such as launch<PreviewActivity>(nextStarted()) and startMain(3).second keep their types and results. The state is built only inside the failure lambdas, so a passing test does no extra work beyond adding an activity to the list.

Tests should pin down the messages rather than the happy path, which the existing tests already run through. One case asks holder for a position past the end and checks that the message contains both the position and the row count. Another calls nextStarted with nothing started and expects "no activity started" together with the server line. A third stops the server, lets a wait expire and checks that the message starts with "timed out" and reports the server as down, though that one costs the full 10 seconds of the deadline.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,6 +33,9 @@
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
     private var server: WallpaperApiServer? = null
 
+    // Every activity opened through startMain or launch, oldest first, for the failure messages.
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun serverUp() {
         // The port comes from the same api_base_url resource the app uses, so requests reach this
@@ -50,12 +54,13 @@
 
     /**
      * Polls for up to 10 seconds, running queued main-looper work between 10 ms sleeps so results
-     * posted from background threads get delivered; past the deadline check throws "timed out".
+     * posted from background threads get delivered; past the deadline check throws "timed out"
+     * followed by the state of the app.
      */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out${appState()}" }
             idle()
             Thread.sleep(10)
         }
@@ -63,12 +68,18 @@
 
     fun startMain(page: Int): Pair<ActivityController<MainActivity>, Fragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        noteOpened(main.get())
         main.get().findViewById<ViewPager>(R.id.vp).setCurrentItem(page, false)
         idle()
-        // The shown page is the BaseFragment whose userVisibleHint is true, which
-        // FragmentPagerAdapter sets only on the current page.
-        return main to main.get().supportFragmentManager.fragments.first { it.userVisibleHint && it is BaseFragment }
+        return main to checkNotNull(shownPage(main.get())) { "no page shown at $page${appState()}" }
     }
+
+    /**
+     * The shown page is the BaseFragment whose userVisibleHint is true, which
+     * FragmentPagerAdapter sets only on the current page.
+     */
+    private fun shownPage(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.userVisibleHint && it is BaseFragment }
 
     fun Fragment.list(): RecyclerView = view!!.findViewById(R.id.rv)
     fun Fragment.tap(id: Int) = view!!.findViewById<View>(id).performClick()
@@ -82,7 +93,10 @@
     fun RecyclerView.holder(position: Int): View {
         scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row $position: ${describeList(this)}${appState()}"
+        }
+        return row.itemView
     }
 
     fun RecyclerView.click(position: Int) {
@@ -94,11 +108,54 @@
      * Each call removes and returns the next intent the app started, so calls must follow the
      * order of starts.
      */
-    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started${appState()}" }
 
     /**
      * Builds and runs the activity through setup with the given intent, usually one taken from
      * nextStarted.
      */
-    inline fun <reified A : Activity> launch(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+    inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { noteOpened(it) }
+
+    // Not private, because launch is inlined into the test classes.
+    @PublishedApi
+    internal fun noteOpened(activity: Activity) {
+        opened.add(activity)
+    }
+
+    /**
+     * What the app shows right now, for failure messages: each fact and each opened activity goes
+     * on an indented line of its own. The next started intent is only peeked at, not removed.
+     */
+    private fun appState(): String {
+        val facts = listOf(
+            "server: ${if (server == null) "down" else "up"}",
+            "latest toast: ${toast ?: "none"}",
+            "next started intent: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        )
+        return (facts + opened.map { describeActivity(it) }).joinToString("") { "\n  $it" }
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val page = (activity as? FragmentActivity)?.let { shownPage(it) }
+        // Neighbouring pages have lists too, so the shown page is searched before the window.
+        val root = page?.view ?: activity.window.decorView
+        val list = root.findViewById<View>(R.id.rv) as? RecyclerView
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} $state",
+            page?.let { "page ${it.javaClass.simpleName}" },
+            list?.let { describeList(it) }
+        ).joinToString(", ")
+    }
+
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "list without adapter"
+        return "list with ${adapter.itemCount} rows, ${list.childCount} laid out"
+    }
 }
